When a server form is submitted, nothing in the device log says what became of it. A rejected address only shows a generic error, and an accepted one goes off to be loaded without a trace of how it was classified. Log each outcome with enough detail to diagnose a bad entry, without writing the address itself, since it may contain account details. Form behaviour must stay the same.

The submit code passes the typed text to normalizeUrl and then splits three ways. A null result calls fragment.onError with "Invalid IPTV URL." and stops. Otherwise isLocalPath decides whether the executor gets a BackgroundTask or, per the comment there, an IptvFetchTask. None of these outcomes writes to the log. If a playlist fails to load, I cannot tell from a device log whether the address was refused, treated as a file when it was meant to be remote, or accepted and then failed later. Those cases call for different investigations.

The decision is made here, so this is where I want to record it. One warning covers the rejection and one informational line covers an accepted submission, stating the chosen route and whether selIdx was null, meaning a new entry, or set, meaning an existing one. Logging inside the two tasks instead would miss the rejection entirely, because no task starts in that case. It would also lose the typed text, as BackgroundTask receives only the normalized value.

The obvious shortcut is to log the address, but playlist addresses often carry a user name or token in the path or query. I log only its shape: the scheme, the length and whether blanks surround it. The scheme is also limited to http, https, file and content, with anything else reported as other, because a garbled entry could put arbitrary text before the separator. For accepted input I describe both the typed and the normalized text, so a change made by normalization shows up as a different scheme or length.

Take the typed text "my playlist" on a new entry, and suppose normalizeUrl returns null for it. Today the user gets the error and the log stays empty. With the change the same error appears, preceded by "Rejected source for new entry: scheme=none length=11 padded=false". Take "/sdcard/tv.m3u", and suppose it comes back unchanged and isLocalPath accepts it. Today a BackgroundTask is queued silently. With the change the same task is queued after "Submitting new entry as local file", with scheme=none, length=14 and padded=false for both forms. A leading space in the typed text would turn padded to true on that side, which is hard to spot on a phone screen.

The accepted line goes out before the executor call, so it comes ahead of anything the task itself may log, and it remains as evidence if the hand-over throws. isLocalPath is still asked once, with its answer kept for both the message and the branch. A test should pin down that a rejected address still reaches onError with the same text and starts no task, that each route still queues its own task, and that no part of a query string appears in the output. Plain JVM tests probably need the platform Log class stubbed or mocked.

@@ -9,6 +9,7 @@
 package app.iptv
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import iptv.IptvFetchTask
 import iptv.IptvManager
@@ -21,6 +22,22 @@
      val fragment: IptvFragment,
      val mode: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val TAG = "ButtonClickListener"
+
+        // Playlist addresses often carry account details, so only the shape of the text is
+        // described: a known scheme, the length and whether blanks surround it.
+        private fun describeSource(source: String): String {
+            val trimmed = source.trim()
+            val scheme = when (val prefix = trimmed.substringBefore("://", "").lowercase()) {
+                "" -> "none"
+                "http", "https", "file", "content" -> prefix
+                else -> "other"
+            }
+            return "scheme=$scheme length=${source.length} padded=${trimmed.length != source.length}"
+        }
+    }
+
     override fun onClick(view: View) {
         val command = mode
         when (command) {
@@ -98,16 +115,26 @@
 
                     // Call singleton helpers
                     val norm = IptvManager.normalizeUrl(src)
+                    val entry = if (selIdx == null) "new entry" else "existing entry"
                     // normalizeUrl returns null for input it rejects; the error then goes to
                     // fragment.onError and no task starts.
                     if (norm == null) {
+                        Log.w(TAG, "Rejected source for $entry: ${describeSource(src)}")
                         fragment.onError("Invalid IPTV URL.")
                     } else {
                         val h = java.util.HashMap<String, String>()
+                        val local = IptvManager.isLocalPath(norm)
+                        val route = if (local) "local file" else "remote fetch"
+                        // Logged before the hand-over, so it comes ahead of anything the task logs.
+                        Log.i(
+                            TAG,
+                            "Submitting $entry as $route: typed ${describeSource(src)}, " +
+                                "normalized ${describeSource(norm)}"
+                        )
                         // Paths that isLocalPath accepts are read by BackgroundTask; anything else
                         // goes to IptvFetchTask with a copy of the empty map h. The two
                         // constructors take their arguments in different orders.
-                        if (IptvManager.isLocalPath(norm)) {
+                        if (local) {
                             manager.executor.execute(
                                 BackgroundTask(selIdx, norm, label, fragment, manager)
                             )
